When the stock exchange page comes back without live figures, either with no result row or with cells that hold no numbers, fetchLiveStatus gives no sign of that cause. Return an UnknownError whose message says the live result is not available, so users aren't left guessing.

The live status is scraped from the first body row of the table, with the second cell taken as the set figure and the eighth as the value. The lookup indexes straight into the selection with [0], so an empty table throws, and as the comment there says, the catch turns that into an UnknownError. A page that loaded properly but has nothing to show yet therefore ends up on the same path as any unexpected failure. Cells that exist but hold only a placeholder are no better off: their text goes directly into toEscapedDouble and lastCharacterOfString, which probably either throw or produce a meaningless number.

I want missing figures to be an outcome the function recognises, not an exception it happens to survive. The block inside withContext can yield null when there is no row, or when either cell contains no digit, and the mapping to a Result happens right after it. Throwing a dedicated exception would also work, but it needs a new type and another branch in the catch for something that is an expected state of the page. I keep UnknownError as the case, since that is what an empty table already yields, and only give it a specific message. The digit check covers both blank text and dashes without my having to know which placeholder the page uses.

With an empty table body, the present lines throw at index 0 and reach the catch; the new ones return null and give UnknownError with "Live result is not available". With a set cell of "1,234.56" and a value cell of "-", the dash is handed to toEscapedDouble today, whereas it now stops at the digit check with the same message. With "1,234.56" and "45,678.90" both cells pass and the same texts are parsed as before. A value of "0.00" contains digits, so it still counts as a figure.

Two effects are noticeable: the message differs for these pages, and they no longer go through Timber.d, because nothing is thrown. The Dagger component builds this class from the two services, and that wiring needs no change. Tests should pin down an empty table, a row with a blank or dashed cell in either position, and a normal row that still yields Success.

@@ -40,11 +40,17 @@
             val responseBody = setService.fetchSetThPage()
             val document = Jsoup.parse(responseBody.string())
 
-            // Only the first body row is read, and its second and eighth cells are taken; with no
-            // rows the [0] lookup throws and the catch below turns it into UnknownError.
-            val firstRow = document.select(".table-info tbody tr")[0]
+            // Only the first body row is read, and its second and eighth cells are taken. The page
+            // may lack that row or hold cells without any digit; null then means "no figures" and
+            // is turned into an UnknownError with its own message below.
+            val firstRow = document.select(".table-info tbody tr").firstOrNull()
+                ?: return@withContext null
             val set = firstRow.select(":nth-child(2)").text()
-            val value = firstRow.select(":nth-child(8)").text().toEscapedDouble()
+            val valueText = firstRow.select(":nth-child(8)").text()
+            if (set.none { it.isDigit() } || valueText.none { it.isDigit() }) {
+                return@withContext null
+            }
+            val value = valueText.toEscapedDouble()
             var number = ""
 
             number += set.lastCharacterOfString()
@@ -61,7 +67,11 @@
             )
 
         }
-        Result.Success(result)
+        if (result == null) {
+            Result.UnknownError("Live result is not available")
+        } else {
+            Result.Success(result)
+        }
     } catch (exception: Exception) {
         Timber.d(exception)
         // SocketTimeoutException is itself an IOException, so its branch must come before the
